Multi-attribute gem bonuses fall apart when their data is incomplete. If a gem carries fewer UUIDs than the bonus has modifiers, applying the bonus throws instead of applying anything. The tooltip shows the word "null" for any entry it could not resolve. Its second set of arguments is built from each modifier's position in the list rather than from its scaled amount. An entry can also be applied to the player but left out of the tooltip, because the two paths skip entries for different reasons. Every modifier should apply with a stable id, and the tooltip should show scaled values consistently.

The mixin takes over two methods of the multi-attribute bonus: addModifiers and getSocketBonusTooltip. The entries in the shadowed modifiers list are of a type the mixin cannot name, so it calls their accessors through the reflective invoke helpers. Each path then builds its own copy of a modifier with the original id, name and operation and a rotation-scaled amount. Both bodies spell out the same AttributeModifier constructor call, and the two paths have drifted apart in ways that matter.

The first problem is in addModifiers. The comment there admits that modifier i is paired with ids.get(i) and that the gem must carry at least as many UUIDs as there are modifiers, "or get throws". Take a bonus with three modifiers on a gem whose GemItem.getUUIDs list holds two. The loop handles indices 0 and 1, and then ids.get(2) throws IndexOutOfBoundsException inside the inject. ci.cancel() is never reached, and the exception runs up through whatever is collecting attribute modifiers. None of the three modifiers ends up applied, and the equip path probably fails as well. Rotation makes this more likely to surface, because a gem can meet a bonus it was not originally rolled for.

I want every modifier past the end of the UUID list to get an id that is the same on every call for the same gem. Attribute modifiers are removed by id when a gem is unsocketed or the item is unequipped. A random UUID would pile up modifiers that can never be removed, so it is not an option. Deriving the id with UUID.nameUUIDFromBytes from a seed and the index is deterministic and needs nothing beyond the standard library plus StandardCharsets for the bytes. The seed is the gem's first UUID when it has one, so two gems of the same kind still get different derived ids. When the list is empty it falls back to the description key. For the three-modifier, two-UUID case, indices 0 and 1 keep ids.get(0) and ids.get(1) exactly as today, and index 2 gets the name-based UUID of the first id's string followed by "/2". Gems with enough UUIDs see no change in their ids, which matters because saved items and already-applied modifiers depend on those ids.

The second problem is the tooltip's handling of skipped entries. The array comment says a skipped entry "leaves both its slots null". Translatable components probably render a null argument as the literal text "null". Take a two-modifier bonus whose second entry's build returns null. Today the arguments are [component0, null, valueComponent0, null], and the player reads "null" in the middle of the gem's description. The slot positions are fixed by the description key, so the array cannot simply be compacted. Instead, a skipped entry gets a small placeholder string, "?", in both of its slots. The same example then gives [component0, "?", valueComponent0, "?"]. A plain String is a valid translation argument, so this needs no Component factory beyond the m_237110_ call that is already there.

The third problem is the second half of the argument array. It is filled by toValueComponent(attribute, operation, i, ...), and i is the loop index, widened to a double. For an entry at index 1 whose amount scales from 2 to 2.5, that slot is formatted from the number 1, not 2.5. The position of an entry in the list is never an amount, and this mixin exists so that the tooltip reflects the scaled amount. The value component should therefore be built from scaled.m_22218_(), matching the formatted value in the first half.

The fourth problem is the mismatch between the two paths. The tooltip also reflectively resolves an "op" accessor and skips the entry when that lookup fails. addModifiers never looks at op. If op fails to resolve for some entry, its scaled modifier is applied to the player but left out of the tooltip. The lookup is redundant anyway: the built modifier already carries its operation through m_22217_(). That is exactly what both constructor calls pass on and what appendAttribute already receives. Dropping the op lookup and reading the operation from the scaled modifier means both paths now skip an entry for the same two reasons only, a missing attr or a failed build. It also removes one reflective call per entry.

The duplicated constructor call moves into one private static helper that takes the gem and the built modifier and returns the scaled copy. Both paths call it, so the rule about keeping id, name and operation and changing only the amount lives in one place. I am deliberately not folding build and scale into a single helper. The tooltip still needs the unscaled original to compute the quanta delta through scaleWithoutQuanta, and the delta line stays as it is.

I considered resolving each entry once into a small typed holder and reusing it across both paths. Mixin classes should not declare named nested types, though, since classes in the mixin package are not meant to be loaded directly. A pair of private helper methods on the mixin itself avoids that. The same concern rules out a nested record. The placeholder is a private static final String, which Mixin merges into the target the same way it already handles the private static invoke helpers. The id helper reads this.desc, so it is an instance method.

The UUID helper has a few edge cases. If ids is empty and desc is null, string concatenation yields "null/0" and the like. That is still deterministic, so it is harmless. When the index is within bounds the helper returns ids.get(index) directly, so the common path behaves exactly as it does today. I am not adding a guard against getUUIDs returning null; the current code does not guard against that either, and this change is about the count of UUIDs, not about their presence.

Other parts stay as they are. The reflective invoke methods and their lookup rules do not change. The tooltip still builds throwaway modifiers with UUID.randomUUID(), which is fine because those ids are only used for display. The result is still coloured yellow. The ci.cancel() comment stays true: the original is cancelled whether or not an entry was skipped, and now also when the gem was short of UUIDs. The comment above the array needs rewording, because it currently promises null slots and values computed without saying from what. The header comment needs the same care, because it mentions the op accessor that is no longer called.

A test should pin several things down. It should build a three-modifier bonus on a gem with two UUIDs and check that three modifiers reach the consumer. The first two must keep the gem's UUIDs. The third must have the same derived id across two calls, and a different one for a gem with a different first UUID. For the tooltip, an entry whose build fails should produce "?" in both of its slots rather than null. The value-component slot for a rotated gem should reflect the scaled amount, not the entry's index. One more case: an entry lacking an op accessor but having attr and build should now appear in both the applied modifiers and the tooltip.

Callers see four differences. No exception is thrown for a short UUID list. Skipped entries show "?" instead of "null". Value components now carry scaled amounts. Entries with an unresolvable op are shown. Ids, names, operations and the scaled amounts themselves are unchanged for gems that were already well formed.

@@ -1,9 +1,11 @@
 /*
  * Replaces how a multi-attribute gem bonus adds its modifiers and builds its tooltip so every
  * modifier amount scales with the gem's rotation. The shadowed modifiers list holds entries whose
- * type is not visible, so their attr, op and build methods are called reflectively; a null from
- * any of them skips that entry. Both paths build a modifier with the original id, name and
- * operation and only a scaled amount.
+ * type is not visible, so their attr and build methods are called reflectively; a null from
+ * either skips that entry in both paths alike. Both paths share one scaling step that builds a
+ * modifier with the original id, name and operation and only a scaled amount. A gem carrying
+ * fewer UUIDs than there are modifiers gets a stable derived id for each unpaired modifier, and a
+ * skipped entry shows a placeholder in the tooltip instead of a null argument.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -17,6 +19,7 @@
 import dev.shadowsoffire.attributeslib.api.IFormattableAttribute;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -41,23 +44,24 @@
     @Shadow
     protected String desc;
 
+    // Shown in both tooltip slots of an entry whose attribute or modifier could not be resolved.
+    private static final String UNRESOLVED = "?";
+
     @Inject(method = "addModifiers", at = @At("HEAD"), cancellable = true)
     private void apokinetics$scaleMultiAttributes(ItemStack gem, LootRarity rarity,
             BiConsumer<Attribute, AttributeModifier> map, CallbackInfo ci) {
-        // Modifier i is paired with the gem's UUID at index i, so the gem must carry at least as
-        // many UUIDs as there are modifiers, or get throws.
+        // Modifier i is paired with the gem's UUID at index i; a modifier past the end of that
+        // list gets a derived id that stays the same for the same gem, so it can still be removed.
         List<UUID> ids = GemItem.getUUIDs(gem);
         for (int i = 0; i < this.modifiers.size(); i++) {
             Object entry = this.modifiers.get(i);
             Attribute attribute = (Attribute) invoke(entry, "attr");
             AttributeModifier original = (AttributeModifier) invoke(entry, "build",
-                    UUID.class, LootRarity.class, ids.get(i), rarity);
+                    UUID.class, LootRarity.class, pairedId(ids, i), rarity);
             if (attribute != null && original != null) {
-                // A new modifier is built because only the amount changes; keeping the original id
-                // means the scaled modifier replaces rather than adds to an unscaled one with that
-                // id.
-                map.accept(attribute, new AttributeModifier(original.m_22209_(), original.m_22214_(),
-                        GemRotation.scale(gem, original.m_22218_()), original.m_22217_()));
+                // Keeping the original id means the scaled modifier replaces rather than adds to an
+                // unscaled one with that id.
+                map.accept(attribute, scaled(gem, original));
             }
         }
         // Cancelled whether or not any entry was skipped, so the original unscaled modifiers are
@@ -69,29 +73,49 @@
     private void apokinetics$scaleMultiAttributeTooltip(ItemStack gem, LootRarity rarity,
             CallbackInfoReturnable<Component> cir) {
         // Arguments for the description key: slots 0..n-1 hold the formatted values, slots n..2n-1
-        // the matching value components; a skipped entry leaves both its slots null.
-        Object[] values = new Object[this.modifiers.size() * 2];
-        for (int i = 0; i < this.modifiers.size(); i++) {
+        // the matching value components built from the scaled amount; a skipped entry shows the
+        // placeholder in both its slots.
+        int count = this.modifiers.size();
+        Object[] values = new Object[count * 2];
+        for (int i = 0; i < count; i++) {
             Object entry = this.modifiers.get(i);
             Attribute attribute = (Attribute) invoke(entry, "attr");
-            AttributeModifier.Operation operation = (AttributeModifier.Operation) invoke(entry, "op");
             AttributeModifier original = (AttributeModifier) invoke(entry, "build",
                     UUID.class, LootRarity.class, UUID.randomUUID(), rarity);
-            if (attribute == null || operation == null || original == null) {
+            if (attribute == null || original == null) {
+                values[i] = UNRESOLVED;
+                values[count + i] = UNRESOLVED;
                 continue;
             }
-            AttributeModifier scaled = new AttributeModifier(original.m_22209_(), original.m_22214_(),
-                    GemRotation.scale(gem, original.m_22218_()), original.m_22217_());
+            AttributeModifier scaled = scaled(gem, original);
             Component valueComponent = IFormattableAttribute.toComponent(attribute, scaled,
                     AttributesLib.getTooltipFlag());
             // The quanta share of the amount; e.g. an amount of 2 scaled to 3, or to 2.5 without
             // quanta, gives a delta of 0.5.
             double delta = scaled.m_22218_() - GemRotation.scaleWithoutQuanta(gem, original.m_22218_());
             values[i] = QuantaTooltip.appendAttribute(valueComponent, original.m_22217_(), delta);
-            values[this.modifiers.size() + i] = IFormattableAttribute.toValueComponent(attribute, operation, i,
-                    AttributesLib.getTooltipFlag());
+            values[count + i] = IFormattableAttribute.toValueComponent(attribute, scaled.m_22217_(),
+                    scaled.m_22218_(), AttributesLib.getTooltipFlag());
         }
         cir.setReturnValue(Component.m_237110_(this.desc, values).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    // Rebuilds a modifier with the same id, name and operation and only the amount scaled by the
+    // gem's rotation.
+    private static AttributeModifier scaled(ItemStack gem, AttributeModifier original) {
+        return new AttributeModifier(original.m_22209_(), original.m_22214_(),
+                GemRotation.scale(gem, original.m_22218_()), original.m_22217_());
+    }
+
+    // The gem's UUID at the given index, or, once the list runs out, an id derived from the gem's
+    // first UUID (or the description key when the gem carries none) and the index, so the same
+    // gem always yields the same id for the same modifier.
+    private UUID pairedId(List<UUID> ids, int index) {
+        if (index < ids.size()) {
+            return ids.get(index);
+        }
+        String seed = ids.isEmpty() ? this.desc : ids.get(0).toString();
+        return UUID.nameUUIDFromBytes((seed + "/" + index).getBytes(StandardCharsets.UTF_8));
     }
 
     // Calls a declared two-argument method reflectively; any failure yields null.
